UserComparator decides every sort order twice. `compare` has one switch that reads the field for each SORT_ constant. `sortKey` has a second switch that reads the same fields again, used only when the first one trips over a null field or an empty group list. The two have to be kept in step by hand, and errors only route to the fallback by accident of where they are thrown.

The comparator should read each user's field in one place and order users from that. Results must not change: missing fields first, ties broken by id, unknown sort values equal. A store error should always make the pair count as equal, as the comment already promises.

Today `compare` runs a switch over `sort` that calls the getter on both users and compares the results directly. Nulls are handled by exceptions. A null name makes `getName().compareTo(...)` throw a NullPointerException, and an empty groups list makes `get(0)` throw an IndexOutOfBoundsException. Both are caught and sent to `compareMissing`. That method calls `sortKey` for each user, and `sortKey` runs a second switch over the same SORT_ constants and returns null where a field is missing. So the mapping from sort constant to field exists twice, once in `compare` and once in `sortKey`. Adding or changing a sort field means editing both. If they drift apart, the primary comparison and the null fallback quietly disagree.

The fix is to let `sortKey` be the only place that knows which field belongs to which constant. `compare` fetches both keys once and orders on them. If both are non-null, it uses `k1.compareTo(k2)`. If exactly one is null, the null one sorts first. If both are null, the pair falls back to id order. That is exactly the rule `compareMissing` already applies after the exception path, so `compareMissing` has no remaining purpose and goes away. The comment about comparing only the first group moves into `sortKey`, next to the line it now describes.

I considered the opposite direction: keep the switch in `compare` and make it null-safe case by case. That keeps nine getter-and-compare branches and needs a null check in eight of them. It also leaves `sortKey` as a duplicate or forces its removal while repeating its logic inline. Going through `sortKey` removes the duplication instead of spreading it.

Two cases are not plain field reads, and they need explicit handling before the keys are fetched. SORT_ID is absent from `sortKey` and is an int difference, not a Comparable, so it keeps its own early `return u1.getId() - u2.getId()`. The reachable paths through `compareMissing` already call `getId()` outside any try, so `getId` throws no checked StoreException and can sit outside the try block. A sort value matching no constant currently falls out of the switch and hits the final `return 0`. With keys, such a value would give two null keys and therefore id order, which would be a change. The constants run contiguously from SORT_NAME (1) to SORT_LAST_LOGIN (9), so a range check that returns 0 outside that span keeps the old result. These checks sit after the existing null-user checks, so null users still sort first for any sort value, as they do now.

Now some examples. Take SORT_NAME with u1 named "bob" (id 5) and u2 with a null name (id 3). Today `"bob".compareTo(null)` throws a NullPointerException. `compareMissing` then sees k1 = "bob" and k2 = null and returns 1. With the new lines, `sortKey` gives "bob" and null, exactly one is null, and since k1 is the non-null one the result is 1. If both names are null, today the NullPointerException leads to `compareMissing`, both keys are null, and the result is 5 − 3 = 2. The new lines reach the id fallback directly and also give 2. For SORT_LANGUAGE with u1 lacking a language, `getLanguage().getIsoCode()` throws inside `sortKey`, which swallows it and returns null. The result is -1 against a user with a language, as before. For SORT_GROUP, a user with no groups gets a null key from the IndexOutOfBoundsException inside `sortKey`. It sorts before a user with groups, as the old catch did.

One behaviour does change, and it is deliberate. Today a StoreException thrown in the main switch is logged and gives 0. But one thrown while `compareMissing` reads the second user's key is logged and gives the id difference. Which of these happens depends on which getter threw first. For example, under SORT_LANGUAGE, if u1's language is null, `getIsoCode()` fails before u2's getter is ever called, so a store error on u2 surfaces only in the fallback. With a single fetch of both keys inside one try, any StoreException is logged and the pair counts as equal. That is what the comment above the block already promises, and I will reword the comment slightly to say it covers either user's field.

A side effect is that each getter now runs once per user per comparison. Before, on the null path, the getters ran in the switch and again in `sortKey`. Callers cannot observe that beyond fewer store reads.

The raw `Comparable` and its unchecked `compareTo` call match the raw `Comparator` the class already implements, so no new types or imports are needed. The keys are Strings for the text fields and the iso code, and whatever type `getExpiration` and `getLastLogin` return. The old code called `compareTo` on those same objects, so the types line up. Two non-null keys compared through `compareTo` behave exactly as the old direct calls did.

Callers go through `Collections.sort(users, new UserComparator(sort))` when building user reports, and the group sort is exercised by a test counting and listing users by group. Tests should pin down several things for each text field and for SORT_GROUP:
- A null field or an empty group list sorts before a set one.
- Two users with missing fields are ordered by id.
- SORT_ID still orders by id.
- An out-of-range sort value such as 0 or 10 returns 0 for two non-null users.
- A null user still sorts first even under an unknown sort value.

@@ -45,59 +45,35 @@
            return 1;
         }
 
+        if (sort == SORT_ID) {
+            return u1.getId() - u2.getId();
+        }
+        if (sort < SORT_NAME || sort > SORT_LAST_LOGIN) {
+            // a sort value that matches no SORT_ constant
+            return 0;
+        }
+
         // A user whose compared field is null (or who has no group) sorts before a user where it
-        // is set; two such users are ordered by id. A StoreException is logged and the pair counts as equal.
+        // is set; two such users are ordered by id. A StoreException while reading either user's
+        // field is logged and the pair counts as equal.
+        Comparable k1;
+        Comparable k2;
         try {
-            switch(sort) {
-                case SORT_NAME: 
-                    return u1.getName().compareTo(u2.getName());
-                case SORT_FULLNAME: 
-                    return u1.getFullName().compareTo(u2.getFullName());
-                case SORT_EXPIRATION: 
-                    return u1.getExpiration().compareTo(u2.getExpiration());
-                case SORT_LANGUAGE: 
-                    return u1.getLanguage().getIsoCode().compareTo(u2.getLanguage().getIsoCode());
-                case SORT_EMAIL: 
-                    return u1.getEmail().compareTo(u2.getEmail());
-                case SORT_PHONE: 
-                    return u1.getPhone().compareTo(u2.getPhone());
-                case SORT_ID: 
-                    return u1.getId() - u2.getId();
-                case SORT_GROUP: 
-                    // Only the first group of each user is compared, so the order of the groups
-                    // lists decides the result.
-                    Group g1 = (Group)u1.getGroups().get(0);
-                    Group g2 = (Group)u2.getGroups().get(0);
-                    return g1.getName().compareTo(g2.getName());
-                case SORT_LAST_LOGIN:
-                    return u1.getLastLogin().compareTo(u2.getLastLogin());
-            }
-        } catch (NullPointerException e) {
-            return (compareMissing(u1, u2));
-        } catch (IndexOutOfBoundsException e) {
-            // a user with no groups
-            return (compareMissing(u1, u2));
+            k1 = sortKey(u1);
+            k2 = sortKey(u2);
         } catch(StoreException se){
         	logger.error(se);
+            return 0;
         }
         
-        // Reached for a sort value that matches no SORT_ constant, or after a logged
-        // StoreException.
-        return 0;
-	}
-
-    private int compareMissing(User u1, User u2) {
-        try {
-            Comparable k1 = sortKey(u1);
-            Comparable k2 = sortKey(u2);
-            if ((k1 == null) != (k2 == null)) {
-                return k1 == null ? -1 : 1;
-            }
-        } catch (StoreException se) {
-            logger.error(se);
+        if (k1 != null && k2 != null) {
+            return k1.compareTo(k2);
+        }
+        if (k1 != null || k2 != null) {
+            return k1 == null ? -1 : 1;
         }
         return (u1.getId() - u2.getId());
-    }
+	}
 
     private Comparable sortKey(User u) throws StoreException {
         try {
@@ -108,7 +84,10 @@
                 case SORT_LANGUAGE: return u.getLanguage().getIsoCode();
                 case SORT_EMAIL: return u.getEmail();
                 case SORT_PHONE: return u.getPhone();
-                case SORT_GROUP: return ((Group)u.getGroups().get(0)).getName();
+                case SORT_GROUP:
+                    // Only the first group of each user is compared, so the order of the groups
+                    // lists decides the result.
+                    return ((Group)u.getGroups().get(0)).getName();
                 case SORT_LAST_LOGIN: return u.getLastLogin();
             }
         } catch (NullPointerException e) {
